The do-nothing listener is sometimes used as a stand-in screen or model, for example as the home screen's initial model. Every text it reports (title, subtitle, label and hint) is always null, and a title passed to setTitle is thrown away. So wherever this placeholder is displayed there is nothing to draw, and code that sets a title and reads it back gets null. It should be possible to create the placeholder with optional texts and have a set title read back. The plain instance must keep reporting null everywhere.

This class is a null object. It implements a long list of listener, handler and screen interfaces with methods that do nothing, so one instance can go wherever any of them is expected. Its header comment states the rules: void methods ignore their arguments, object-returning methods give null, booleans give false except isActive, and numeric methods give 0 except getCount, getIndex and getSize. Among the object-returning methods are four that return text meant for display: getTitle, getSubtitle, getLabel and getHint. All four return null, and setTitle has an empty body.

This is fine while the object only absorbs callbacks. It is less fine when the object stands in for something the user sees. The home screen starts with new NullListener() as its model. A placeholder screen or model with no title and no hint gives the user a blank area, and every caller that wants a caption has to special-case the placeholder. There is also an inconsistency inside the class: it accepts setTitle and still answers null from getTitle, so a caller that sets a title and reads it back gets nothing.

What I want is a placeholder that can carry a few strings. A caller can create it with a title, and optionally a subtitle, label and hint, and the matching getters give those back. setTitle should change what getTitle returns. The no-argument form must stay exactly as it is today, because the home screen relies on it and every other answer of the plain instance has to stay put.

The class is final, so a subclass that overrides the four getters is not an option, and I would not want callers to write one anyway. I will add three text fields that are final and set once in a constructor: subtitle, label and hint. The title field is not final, because setTitle has to be able to replace it. The interfaces offer a setter only for the title, so I am not adding setters for the other three. Giving them setters would turn a null object into a general-purpose mutable bean, which is more than the problem needs.

The constructors chain: the no-argument one passes four nulls, a one-argument one takes just a title, and the full one takes all four strings. The one-argument form covers the most likely use, which is a labelled placeholder, without forcing a caller to write three nulls. Every argument may be null. Null simply means "no text", which is what the getters already return today, so no validation is needed. Since the class had only the implicit default constructor, I have to declare the no-argument one explicitly. Otherwise new NullListener() stops compiling once the other constructors exist.

I considered making every object-returning getter configurable, including getIcon, getNullImage and getImageFor. Images are another matter: they need loading, and a placeholder works fine without one. I am keeping the scope to the four text getters plus the title setter. Everything else keeps its fixed answer: isActive is still the one true boolean, the count-like methods still give -1, and all other object getters still give null.

Several of the implemented interfaces probably declare getTitle or setTitle. A single field serves all of them, which matches how the class already uses one method body for every interface that shares a signature. Inside setTitle the parameter has the same name as the field, so the assignment must use this.title. A bare title = title would quietly do nothing.

Two examples. Today, new NullListener().getTitle() gives null, and so do getSubtitle, getLabel and getHint. With the change, the same expression goes through the no-argument constructor into four nulls, so every getter still gives null. Now take new NullListener("Loading", null, null, "Please wait"). getTitle gives "Loading", getSubtitle and getLabel give null, and getHint gives "Please wait". Calling setTitle("Inbox") on either instance makes getTitle give "Inbox". Today the call has no effect and getTitle stays null.

That last point is the one behaviour change that existing code could notice. A caller that today calls setTitle on a NullListener and later reads getTitle will see its own string instead of null. I think that is the correct answer and the one a caller would expect, but it must be stated in the header comment and in the task. Nothing else reachable from the no-argument instance changes.

The header comment needs rewording. "Methods returning objects give null" is no longer true without qualification. It will now name the four text getters as the exception: they give the texts the instance was created with, null by default, and getTitle also follows the last setTitle. I will also put short doc comments on the constructors and on setTitle so a reader sees the defaults without searching.

On threading: the title field is a plain, non-volatile field. The rest of the program probably drives screens from the single UI thread, as these screen-style interfaces suggest, so I am not adding synchronization. That would be out of character for this class.

A test should check four things. On a no-argument instance, all four text getters return null. On a four-argument instance, each getter returns its own argument, including a null in any position. setTitle replaces both a constructor-supplied title and a null title. Unrelated answers are untouched by the new constructors: isActive is still true, getCount is still -1, getIcon is still null, and compareWith still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Implements every interface on its declaration with methods that do nothing, so one instance can
  * be passed wherever any of these listeners, handlers or screens is expected. Void methods ignore
- * their arguments and throw nothing. Methods returning objects give null. Boolean methods give
- * false except isActive. Numeric methods give 0 except getCount, getIndex and getSize, which give
- * -1.
+ * their arguments and throw nothing. Methods returning objects give null, except the text getters
+ * getTitle, getSubtitle, getLabel and getHint, which give the texts the instance was created with
+ * (null for the no-argument constructor); getTitle also gives whatever setTitle last stored, so a
+ * placeholder can carry text to display. Boolean methods give false except isActive. Numeric
+ * methods give 0 except getCount, getIndex and getSize, which give -1.
  */
 package unnamed;
 
@@ -17,6 +19,43 @@
 import javax.microedition.lcdui.Image;
 
 public final class NullListener implements Storable, PacketHandler, ImageListener, LoadListener, SyncListener, InputListener, TimerListener, ProgressListener, EventListener, PacketListener, LogListener, Command, TaskListener, CommandHandler, RequestListener, NetworkListener, UpdateListener, ScreenListener, FilterListener, NotifyListener, ReadListener, ContactListener, SaveListener, Sortable, WriteListener, ContentListener, ViewListener, SessionListener, GroupListener, PresenceListener, ErrorListener, ConnectionListener, DataListener, MenuListener, PickerCallback, MenuProvider, ScreenLifecycle, MessageListener, ResponseListener, LayoutListener, StateListener {
+   /**
+    * Text given by getTitle; null unless passed to a constructor or stored through setTitle.
+    */
+   private String title;
+
+   private final String subtitle;
+
+   private final String label;
+
+   private final String hint;
+
+   /**
+    * Creates a listener that reports no text: getTitle, getSubtitle, getLabel and getHint all give
+    * null until setTitle is called.
+    */
+   public NullListener() {
+      this(null, null, null, null);
+   }
+
+   /**
+    * Creates a placeholder whose getTitle gives title; the other text getters give null.
+    */
+   public NullListener(String title) {
+      this(title, null, null, null);
+   }
+
+   /**
+    * Creates a placeholder that reports the given texts from getTitle, getSubtitle, getLabel and
+    * getHint, so a screen showing it has something to draw. Any of them may be null.
+    */
+   public NullListener(String title, String subtitle, String label, String hint) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.label = label;
+      this.hint = hint;
+   }
+
    public final void onTime(long time) {
    }
 
@@ -206,7 +245,7 @@
    }
 
    public final String getTitle() {
-      return null;
+      return title;
    }
 
    public final void sendPicture(byte[] pictureData, Image content, String chatId) {
@@ -277,7 +316,7 @@
    }
 
    public final String getSubtitle() {
-      return null;
+      return subtitle;
    }
 
    public final byte pickIndex(Vector items) {
@@ -338,7 +377,11 @@
    public final void setCommandListener(CommandListener listener) {
    }
 
+   /**
+    * Stores the title so getTitle gives it back; nothing is drawn.
+    */
    public final void setTitle(String title) {
+      this.title = title;
    }
 
    public final boolean isShown() {
@@ -382,10 +425,10 @@
    }
 
    public final String getLabel() {
-      return null;
+      return label;
    }
 
    public final String getHint() {
-      return null;
+      return hint;
    }
 }
